The hospital filter adapter only clears the groups' chosen flags and the shared selection list when it is constructed. A filter panel that wants a "reset" has to build a new adapter. The adapter should let its owner clear the current choices in place and refresh the grid.

Right now the constructor copies the groups from `DataHospPresenter.getSingleTon()`. It then runs a nested loop that sets `setChick(false)` on every group that has at least one filter option, clears the singleton's `getSelectList()`, and calls `notifyDataSetChanged()`. That is the only place in the adapter where choices are undone. The adapter is held in a field by `FilterFrameComLayout`, so it probably lives as long as the panel does. A reset button there has no way to return the adapter to a clean state except to replace it. Replacing it also throws away the shared `serviceAdapter` that moves between recycled holders.

I want the reset logic to become a public method on the adapter, and the constructor should call that method. That gives one definition of what "reset" means instead of two copies that could drift apart. I am keeping the exact semantics of the existing loop rather than simplifying it to an unconditional `setChick(false)`. A group with no options keeps its flag today, and a reset that behaves differently from construction would surprise callers.

The method also calls `notifyDataSetChanged()`. That rebinds position 0, and the bind pushes the group's flag and options into `serviceAdapter`, so the grid reflects the cleared state without extra work. In the constructor the call is harmless because no observer is registered yet. The constructor still calls the reset only when the singleton has groups, so its behaviour does not change. A direct call on an empty adapter just clears the selection list and calls `notifyDataSetChanged()`.

For example, take a group whose flag is true and that has three options. Calling the reset sets its flag to false, empties the selection list, and rebinds the first row. A group with a true flag and no options stays true, exactly as after construction. A test should check both of these cases, check that the selection list is empty afterwards, and check that the same `serviceAdapter` instance is still attached to row 0.

@@ -46,17 +46,7 @@
             // The copied entries are the singleton's own FiltersBean objects, so the flag resets
             // below also apply to the singleton's groups.
             data.addAll(DataHospPresenter.getSingleTon().getData());
-            for (int i = 0; i <data.size() ; i++) {
-               // A group with at least one option ends with its flag false, and a group with no
-               // options keeps its flag.
-               for (int j = 0; j < data.get(i).getFilterOption().size(); j++) {
-                   data.get(i).setChick(false);
-                }
-            }
-            // The singleton's selection list is emptied alongside the flags, so no earlier choice
-            // remains recorded there.
-            DataHospPresenter.getSingleTon().getSelectList().clear();
-            notifyDataSetChanged();
+            resetSelection();
         }
 
     }
@@ -132,4 +122,22 @@
         data.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the current choices in place, so the owner can reset the filters without building
+     * a new adapter. Also used by the constructor.
+     */
+    public void resetSelection() {
+        for (int i = 0; i <data.size() ; i++) {
+           // A group with at least one option ends with its flag false, and a group with no
+           // options keeps its flag.
+           for (int j = 0; j < data.get(i).getFilterOption().size(); j++) {
+               data.get(i).setChick(false);
+            }
+        }
+        // The singleton's selection list is emptied alongside the flags, so no earlier choice
+        // remains recorded there.
+        DataHospPresenter.getSingleTon().getSelectList().clear();
+        notifyDataSetChanged();
+    }
 }
